The thermometer forwards every decoded reading to the app, whether it is a live measurement or a record the device replays from its stored history. Both arrive as the same deviceType 5 JSON, so an app showing a live value can be fed old history records and cannot tell them apart. Apps need to choose which readings they receive: live only, history only, or both. Both stays the default so current callers see no change. The JSON payload sent to callers must keep its present keys and format, and the choice must last across reconnects.

The decoder listener registered in initLeyu handles two kinds of object. LeYuRealData is the live measurement and LeYuDataLog is a stored record the device replays. Apart from the log message, the two branches are identical. Each puts deviceType 5 and the temperature as a string into a JSONObject and calls mIDeviceCallback.onParseCallback(0, obj.toString(), true). Once a reading reaches the callback, nothing says whether it was just measured or is a replayed history entry.

That is a real gap for a thermometer. An app that shows the current body temperature will show whatever arrived last, and a burst of replayed log records can overwrite the live value with an old one. An app that syncs history has the opposite problem. The only place where the two kinds can be told apart is this listener, because parse only passes raw bytes to leyuclass.AddMeterBuffer and never sees the decoded type. So the choice has to be made here. It cannot be made in parse or by the caller looking at the bytes.

I want an option on this object that decides which readings get forwarded. There are three sensible choices: everything, live only, and logs only. I will expose them as public int constants, READING_FILTER_ALL, READING_FILTER_REAL_ONLY and READING_FILTER_LOG_ONLY, with setReadingFilter and getReadingFilter. Int constants fit how this class already describes things with integers, like the action codes documented on parse. A plain boolean such as "forward logs" would only cover live-only and would leave a history-sync screen with no way to drop live readings. An enum would work, but it is heavier than the rest of this class.

I also considered adding a key to the JSON to mark where a reading came from, and letting apps filter it themselves. I reject that. The payload is what downstream consumers parse, and the task asks that its keys and format stay exactly as they are. A filter changes nothing for a caller who never sets it, and it produces byte-for-byte the same string for every reading it lets through.

Since both branches build the same JSON, I will move that work into one private helper, deliverReading(String temperature, boolean fromLog). It asks isReadingAccepted(fromLog) first and returns without doing anything if the filter excludes that kind. Otherwise it builds the object with the same two puts in the same order and the same JSONException handling. The existing comment about a failed put still being delivered moves with it. Then it calls the callback if one is stored. The listener keeps its exact-class checks and its two log messages. Each branch now turns Temp into a string with the same "" + conversion and hands it over with false for live data and true for a log record. Unknown classes and subclasses still produce nothing, and I keep that comment.

The filter lives in a field, mReadingFilter, initialised to READING_FILTER_ALL, so the default behaviour is what the listener does today. The listener probably runs on the Bluetooth callback thread while the setter is called from app code, so I make the field volatile. That way a change becomes visible to the next delivered reading without extra locking. This matches how mIDeviceCallback is documented: the listener reads it at delivery time, so a change affects later readings only.

isReadingAccepted is a switch over the field. READING_FILTER_REAL_ONLY accepts only when fromLog is false, READING_FILTER_LOG_ONLY accepts only when it is true, and the default accepts everything. The setter rejects any other value with IllegalArgumentException and leaves the current filter in place. A typo like setReadingFilter(3) should not silently behave like "all" through the switch default, and because the setter guards the field, the default branch can only be reached with READING_FILTER_ALL.

Lifetime matters because the decoder does not live as long as this object. closeBluetoothGatt sets leyuclass to null, and onServicesDiscovered calls initLeyu again to build a new decoder with a new listener. The filter belongs to this object, not to the decoder, and the new listener reads the same field through deliverReading. So a filter set once survives a disconnect and reconnect. I will say so in the comment in closeBluetoothGatt, next to the line that drops the decoder, so nobody later moves the setting into something that gets rebuilt.

Here is an example. Take a LeYuDataLog record whose Temp prints as 36.5, arriving after the app called setReadingFilter(READING_FILTER_REAL_ONLY). Today the callback receives {"deviceType":5,"temperature":"36.5"} with code 0 and true. Afterwards, deliverReading returns early and the callback receives nothing. A LeYuRealData arriving under the same filter with Temp printing as 37.1 gives {"deviceType":5,"temperature":"37.1"} both before and after. With the filter left at its default, both readings produce exactly the strings they produce now.

Some edge cases need a word. Filtering happens after decoding, so excluded readings still pass through AddMeterBuffer and the decoder's state stays in step with the byte stream. That is necessary, because the decoder alone decides what a packet is. The filter does not affect parse's return value, which is "{}" for every action before and after. A null callback still means readings go nowhere, whatever the filter says. The listener's own log lines run before deliverReading, so an excluded reading still shows up in the log. That is useful when someone wonders why nothing reached the app.

Some comments become false and have to be fixed. The header says the listener turns live and logged readings alike into JSON for the stored callback, so I will add that the reading filter can exclude a kind. The comment in parse says readings reach the caller only through the decoder's listener, so I will add that they do so only when the filter admits them. The JavaDoc on mIDeviceCallback stays true as written.

Callers that construct the object with a context and an MMBluetooth and never touch the new setter keep the same constructor and the same outputs. The new members are additions only. No existing name, signature, JSON key or action code changes.

A test should check several things. With the default filter, a LeYuRealData and a LeYuDataLog each produce one onParseCallback with the unchanged JSON. Under READING_FILTER_REAL_ONLY only the live one arrives, and under READING_FILTER_LOG_ONLY only the log one. setReadingFilter(3) throws and getReadingFilter still returns the previous value. A filter set before closeBluetoothGatt still applies after onServicesDiscovered rebuilds the decoder. An object of some other class produces no callback under any filter.

@@ -4,7 +4,8 @@
  * makes sure a decoder exists and enables notifications. parse handles action 4, a characteristic
  * change, by turning the hex string into bytes and adding them to the decoder's buffer. The
  * decoder's listener turns live readings and logged readings alike into a deviceType 5 JSON
- * string, with the temperature as text, and passes it to the stored IDeviceCallback.
+ * string, with the temperature as text, and passes it to the stored IDeviceCallback, unless the
+ * reading filter set through setReadingFilter excludes that kind of reading.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -30,6 +31,18 @@
     /*乐域这个通道读取数据为0xfff1*/
     private static final String MI_SERVICE_ID = "0000FFF0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000FFF1-0000-1000-8000-00805f9b34fb";
+    /** Forward live readings and logged readings alike. This is the default. */
+    public static final int READING_FILTER_ALL = 0;
+    /** Forward only live readings (LeYuRealData); logged readings are dropped. */
+    public static final int READING_FILTER_REAL_ONLY = 1;
+    /** Forward only logged readings (LeYuDataLog); live readings are dropped. */
+    public static final int READING_FILTER_LOG_ONLY = 2;
+    /**
+     * Which decoded readings reach mIDeviceCallback. The decoder listener reads it when each
+     * reading is delivered, so a change takes effect for later readings. It belongs to this
+     * object, not to the decoder, so it survives closeBluetoothGatt and reconnection.
+     */
+    private volatile int mReadingFilter = READING_FILTER_ALL;
     /**
      * The decoder listener reads this field when each reading is delivered, so replacing it
      * through any setter takes effect for later readings. While it is null, readings are logged
@@ -66,47 +79,81 @@
                     BleLog.e(TAG, "test====== data:" + data);
                     if (data != null) {
 
-                        JSONObject obj = new JSONObject();
                         // Matches the exact class only. A subclass of either data type, or any
                         // other object, produces no output.
                         if (data.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData realData = (LeYuRealData) data;
                             BleLog.e(TAG, "test====== 实时温度:" + realData.Temp + "°C");
-                            try {
-                                obj.put("deviceType", 5);
-                                // The temperature is stored in its string form, not as a JSON
-                                // number.
-                                obj.put("temperature", "" + realData.Temp);
-                            } catch (JSONException e) {
-                                // If put fails, the stack trace is printed and the callback still
-                                // receives whatever fields were already added.
-                                e.printStackTrace();
-                            }
-
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, obj.toString(), true);
-                            }
-
+                            deliverReading("" + realData.Temp, false);
                         } else if (data.getClass().equals(LeYuDataLog.class)) {
                             LeYuDataLog log = (LeYuDataLog) data;
                             BleLog.e(TAG, "DataLog温度:" + log.Temp + "°C");
-
-                            try {
-                                obj.put("deviceType", 5);
-                                obj.put("temperature", "" + log.Temp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, obj.toString(), true);
-                            }
+                            deliverReading("" + log.Temp, true);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the deviceType 5 JSON for one reading and passes it to the stored callback, unless
+     * the reading filter excludes readings of this kind.
+     *
+     * @param temperature the temperature in its string form
+     * @param fromLog     true for a logged reading, false for a live one
+     */
+    private void deliverReading(String temperature, boolean fromLog) {
+        if (!isReadingAccepted(fromLog)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("deviceType", 5);
+            // The temperature is stored in its string form, not as a JSON number.
+            obj.put("temperature", temperature);
+        } catch (JSONException e) {
+            // If put fails, the stack trace is printed and the callback still receives whatever
+            // fields were already added.
+            e.printStackTrace();
+        }
+
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, obj.toString(), true);
+        }
+    }
+
+    private boolean isReadingAccepted(boolean fromLog) {
+        switch (mReadingFilter) {
+            case READING_FILTER_REAL_ONLY:
+                return !fromLog;
+            case READING_FILTER_LOG_ONLY:
+                return fromLog;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 设置转发的数据类型：实时数据、历史数据或全部
+     *
+     * @param filter READING_FILTER_ALL, READING_FILTER_REAL_ONLY or READING_FILTER_LOG_ONLY
+     * @throws IllegalArgumentException for any other value; the current filter is kept
+     */
+    public void setReadingFilter(int filter) {
+        if (filter != READING_FILTER_ALL && filter != READING_FILTER_REAL_ONLY
+                && filter != READING_FILTER_LOG_ONLY) {
+            throw new IllegalArgumentException("unknown reading filter: " + filter);
+        }
+        mReadingFilter = filter;
+    }
+
+    /**
+     * @return the current reading filter, READING_FILTER_ALL unless changed
+     */
+    public int getReadingFilter() {
+        return mReadingFilter;
     }
 
     /**
@@ -126,7 +173,8 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        // parse drops incoming data until onServicesDiscovered recreates leyuclass.
+        // parse drops incoming data until onServicesDiscovered recreates leyuclass. The reading
+        // filter is kept: it belongs to this object, and the new decoder's listener reads it too.
         leyuclass = null;
     }
 
@@ -177,7 +225,8 @@
      */
     public String parse(int action, String value) {
         // Returns "{}" for every action, because nothing is ever put into obj. Readings reach the
-        // caller only through the decoder's listener. Actions other than 4 are ignored.
+        // caller only through the decoder's listener, and only those the reading filter admits;
+        // excluded readings are still decoded here. Actions other than 4 are ignored.
         JSONObject obj = new JSONObject();
         switch (action) {
             case 4:
